The member profile shows the photo only as a small round picture, so there is no way to see the whole image. In a large group, where many members know each other only by sight, a cropped thumbnail is often not enough to recognise someone.

Tapping the photo should show it uncropped, as large as the screen allows. Another tap or the back button should return to the profile. If the enlarged photo is open when the device is rotated, it should be open again once the profile has reloaded. Members without a photo should see no change.

When profile data arrives, the photo branch checks that getPhotoImgID() is neither null nor empty. It builds the address from constants.getURL_GET_IMAGE_ATTACHMENT() plus that id, then has Picasso load it through a CircleTransform into profileImg. That is the only use of the picture. No click listener is attached there, so a tap on the photo does nothing, and whatever the circle cuts away cannot be seen on this screen.

The cause is simply that the only rendering is the round one. The address already leads to the full attachment, because the cropping happens on the device in the transformation. So nothing new is needed from the server: I can request the same address a second time without CircleTransform and give it more room. I keep the address in a local photoUrl, so the thumbnail and the large view cannot drift apart.

For the large view I choose a Dialog holding a single ImageView, built in code. A separate activity would need a manifest entry and a way to hand over the address, which is a lot for one picture. Enlarging profileImg in place would mean fighting the layout and undoing it afterwards. With android.R.style.Theme_Black_NoTitleBar the dialog fills the window on a black background, and the back button closes it by default, since a Dialog is cancelable unless told otherwise.

Inside the dialog I use Picasso's fit() with centerInside(). The ImageView matches its parent in both directions, so fit() scales the bitmap to the real size of the window, and centerInside() keeps the proportions so that nothing is cut off. On a window of 1080 by 1920, a photo of 2000 by 1000 comes out as 1080 by 540 with black above and below. Loading without any resizing would decode the whole attachment, which is wasteful for a large camera picture. The existing R.drawable.profile_pic serves as the placeholder, so a slow or failed load does not leave a blank black screen.

Take a member whose photo id is "p42". Today the circle appears and a tap has no effect. With the new behaviour the circle is loaded exactly as before, and a tap opens the dialog with the same address, base plus "p42", without the circle. A tap anywhere on the large picture dismisses it, because the ImageView covers the whole dialog. For a member whose id is null or "", the branch is not entered, so no listener is set and a tap still does nothing.

Rotation needs its own care. Unless the manifest says otherwise, which still has to be checked, the activity is recreated, and a plain Dialog held in a field does not come back by itself. The address is also unknown at that moment, since it only arrives with the profile data. I therefore save a boolean under STATE_PHOTO_OPEN, read it into reopenPhoto in onCreate before requestDataFromServer() runs, and act on it when the data comes in. Saving only the flag and not the address means the reopened photo always matches the profile just loaded.

There is a subtle case between those two moments. If the user rotates again before the reply has arrived, no dialog exists yet, and saving only whether one is showing would store false and lose the wish. So onSaveInstanceState stores true when reopenPhoto is still pending or the dialog is showing. With the photo open, the first rotation stores true. A second rotation before the reply finds photoDialog null but reopenPhoto true, and stores true again. If the user closes the photo first, both are false and it stays closed.

Once the data has been handled, reopenPhoto is set to false whether or not there was a photo. If the member has removed the picture in the meantime, the wish is dropped and does not wait around to surprise the user after some later rotation. It also means that closing the reopened photo is final, even if the profile data should be delivered a second time to the same screen.

The dialog has to go when the activity goes, otherwise Android reports a leaked window. onDestroy therefore dismisses it before calling presenter.onDestroy(). Dismissing a dialog that is already closed is harmless, so a null check is enough. In showFullPhoto I return early if the activity is finishing or a dialog is already showing. The first avoids opening a window on a screen that is on its way out, the second keeps two quick taps from stacking two dialogs of which only the last would be remembered.

A screen reader should have something to say about the large picture, so I give it the member's name as its content description, taken from txtName, whose text the user already sees on the profile. That avoids a new string resource and a translation for it. The class comment lists what the profile offers, so it gains a sentence about the photo. The screen is started from MessageListActivity with an Intent, and that needs no change, because no new extra is involved.

Tests should pin down the behaviour around the flag more than the drawing. With a non-empty photo id, a click on profileImg shows a dialog and a click on its image closes it; with a null or empty id, a click shows none. Recreating the activity with the photo open should show it again only after the data is delivered, and recreating twice before delivery should still do so. Recreating after closing the photo should leave it closed. Destroying the activity with the photo open should leave no dialog showing.

@@ -1,7 +1,9 @@
 package com.milevel.camu.mycamuapp;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,16 @@
  * A group member's profile, opened from a long-pressed chat message with the extra proInfoReq
  * (type "PROF" for the profile, "MSG" for the profile and the member's messages in the group).
  * Staff profiles (Typ "SF") show the department, students their parents' names.
+ * A tap on the member's photo shows it uncropped over the whole screen.
  */
 public class GroupChatProfileActivity extends MyCamuBaseActivity implements MainContract.ProfileInfoView {
 
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+
     private final Constants constants = new Constants();
+    private Dialog photoDialog;
+    // true from a recreation with the photo open until the profile data has arrived
+    private boolean reopenPhoto;
     private MainContract.GetProfileInfoPresenter presenter;
     private ProfileInfoRequest profileInfoRequest;
     private ImageView profileImg;
@@ -60,6 +68,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(isMessagesRequest() ? R.string.member_messages : R.string.member_profile);
         }
+        reopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
         presenter = new GetProfileInfoPresenterImpl(this, new GetProfileInfoIntractorImpl(profileInfoRequest));
         presenter.requestDataFromServer();
     }
@@ -79,12 +88,23 @@
             txtDetail2.setText(info.getMotNa() != null ? getString(R.string.profile_mother, info.getMotNa()) : "");
         }
         if (info.getPhotoImgID() != null && info.getPhotoImgID().length() > 0) {
+            final String photoUrl = constants.getURL_GET_IMAGE_ATTACHMENT() + info.getPhotoImgID();
             Picasso.with(this)
-                    .load(constants.getURL_GET_IMAGE_ATTACHMENT() + info.getPhotoImgID())
+                    .load(photoUrl)
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.profile_pic)
                     .into(profileImg);
+            profileImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto(photoUrl);
+                }
+            });
+            if (reopenPhoto) {
+                showFullPhoto(photoUrl);
+            }
         }
+        reopenPhoto = false;
         if (isMessagesRequest()) {
             List<GroupChatsMsg> msgs = info.getMsgs() != null ? info.getMsgs() : new ArrayList<GroupChatsMsg>();
             if (msgs.isEmpty()) {
@@ -97,8 +117,48 @@
         }
     }
 
+    /**
+     * Shows the photo uncropped over the whole screen until it is tapped or back is pressed.
+     */
+    private void showFullPhoto(String photoUrl) {
+        if (isFinishing() || isPhotoShowing()) {
+            return;
+        }
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setContentDescription(txtName.getText());
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        photoDialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        Picasso.with(this)
+                .load(photoUrl)
+                .placeholder(R.drawable.profile_pic)
+                .fit()
+                .centerInside()
+                .into(fullPhoto);
+    }
+
+    private boolean isPhotoShowing() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || isPhotoShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
